In the drink menu, tapping a row can select a different drink from the one it shows. Each row reports the position it had when it was last drawn, so the number is stale once drinks are inserted or removed around it, or while a replaced list is waiting to be redrawn. That can put the wrong drink in an order.

A tap should report the drink's current position. It should do nothing while the row has no valid place in the current list, and a sold-out drink must never be selectable, even when its row was previously used for an available one.

The fault is in what a row remembers. On every bind of an available drink, onBindViewHolder hands llList a new AdapterClickListener built from the position argument. That number is frozen at bind time, and it is what the selection callback receives: AdapterClickListener passes its stored index straight to onCardSelected. The comment beside it admits the limit, saying the position stays correct only as long as the list changes through setItems, which rebinds every row.

That condition is weaker than it sounds. The comment on setItems says the caller's list is stored by reference and that later changes appear after another notify call, so changing the list and notifying is an accepted way to use the adapter. The finer-grained notify calls do not rebind the rows that merely shift. Take a list A, B, C, D, where C is bound at 2. The caller inserts X at the front and calls notifyItemInserted(0). C is now at index 3, but its listener still holds 2, so tapping C reports 2, which is B. With the position read at tap time, the same tap reports 3, which is C.

setItems has a smaller hole of its own. notifyDataSetChanged only schedules the redraw; the old rows stay on screen until the next layout pass, and a click is itself posted to the main thread. If the four-drink list is replaced by a single drink and the tap on C lands in that gap, the present listener reports 2 against a list whose only valid index is 0. Whoever looks that index up either fails or, with a longer list, picks an unrelated drink. Under the new handling the holder has no valid adapter position at that moment, so getAdapterPosition returns NO_POSITION and the tap is dropped. Ignoring it is right, because the row is showing something that is about to disappear.

The sold-out branch has a related leftover. It makes the overlay visible and calls setClickable(false), but it never touches the listener. A recycled holder that last showed an available drink therefore keeps that drink's listener and its old index. An ordinary touch is stopped by the clickable flag, yet performClick does not check that flag, so the stale listener can still run. I want the rule that a sold-out drink cannot be selected to hold at the point of selection, not only in how the row is drawn.

So I attach one listener per holder in onCreateViewHolder and let it ask the holder where it is when the tap arrives. RecyclerView already keeps that answer up to date across insertions, removals and moves. Binding is then left with presentation only: the overlay is set to VISIBLE or GONE from the sold-out result, and llList is made clickable or not from the same result. Setting both on every bind keeps recycled rows correct without a separate reset. The clickable flag must still be set at bind, because setOnClickListener makes the view clickable as a side effect when the holder is created.

I consider two alternatives. Clearing the listener in the sold-out branch fixes only the leftover and leaves shifted rows wrong; it also needs care with order, since setOnClickListener(null) turns the clickable flag back on. Copying the list inside setItems protects against outside changes, but it breaks callers who change their list and then notify, which the existing comment promises will work. Reading the position late costs callers nothing, so I leave the stored reference as it is.

The tap still goes through AdapterClickListener, now created with the fresh position and invoked directly, so the route to the callback and its argument type stay the same. LoungeMenuAdapter constructs this adapter with its own selection listener for each category, and neither that constructor call nor getListener needs to change. I use getAdapterPosition instead of the newer binding-specific method because it exists in every androidx release of RecyclerView, and I have not checked which release the project builds against.

Since the tap handler reads the item to test whether it is sold out, it needs a bounds check as well. A caller may shorten the shared list and not have notified yet, in which case the holder still believes in its old position; returning early avoids an exception there. What remains is a caller who reorders the list and never notifies. The row then still reports its own adapter position, as today, and only the notify call can put that right. The comparison for sold-out drinks moves unchanged into one helper, so drawing and tapping cannot disagree about it.

A test should bind a few drinks, insert one at the front with notifyItemInserted(0), tap a row that has shifted and expect its new index. It should also tap between setItems and the next layout and expect no callback, and call performClick on a holder rebound from an available drink to a sold-out one, again expecting silence. A plain tap on an untouched list should still report the row's index exactly once.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows DrinkModel items, each as a menu name and an image loaded with
  * Glide. The image URL joins imageBaseUrl, the item's image path, a fixed separator and the image
- * name. Binding dims and disables rows whose getSoYn value matches a fixed string, and gives every
- * other row an AdapterClickListener that carries its position. The listener passed to the
- * constructor is reachable through getListener. setItems swaps in a whole new list and redraws it.
+ * name. Binding dims and disables rows whose getSoYn value matches a fixed string. A tap on any
+ * other row goes through an AdapterClickListener that carries the row's position at the time of the
+ * tap. The listener passed to the constructor is reachable through getListener. setItems swaps in a
+ * whole new list and redraws it.
  */
 package unnamed;
 
@@ -44,23 +45,22 @@
         return adapter.listener;
     }
 
+    /**
+     * Decides both how a row is drawn and whether a tap on it counts.
+     */
+    private static boolean isSoldOut(DrinkModel item) {
+        return RenewalViewModel.decode((Object) "").equalsIgnoreCase(item.getSoYn());
+    }
+
     @Override
     public void onBindViewHolder(MenuItemViewHolder viewHolder, int position) {
         DrinkModel item = this.items.get(position);
         String url = this.imageBaseUrl + item.getImagePath() + ResMG04.decryptString("") + item.getImage();
-        // The dim overlay is reset to GONE first because holders are recycled. Without this, a
-        // holder last bound to a dimmed row would keep its overlay.
-        viewHolder.llDim.setVisibility(View.GONE);
-        // Sold-out items are dimmed and not clickable
-        if (RenewalViewModel.decode((Object) "").equalsIgnoreCase(item.getSoYn())) {
-            viewHolder.llDim.setVisibility(View.VISIBLE);
-            viewHolder.llList.setClickable(false);
-        } else {
-            viewHolder.llList.setClickable(true);
-            // The listener captures the position at bind time. That position stays correct as long
-            // as the list only changes through setItems, which rebinds every row.
-            viewHolder.llList.setOnClickListener(new AdapterClickListener(this, position));
-        }
+        // Sold-out items are dimmed and not clickable. Both states are set on every bind because
+        // holders are recycled between sold-out and available items.
+        boolean soldOut = isSoldOut(item);
+        viewHolder.llDim.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        viewHolder.llList.setClickable(!soldOut);
         viewHolder.tvMenuName.setText(item.getMenuNm());
         // Crossfades from the default menu drawable to the loaded image.
         Glide.with(this.context).load(url).placeholder(R.drawable.ic_smart_order_menu_default).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.ivCoffee);
@@ -73,15 +73,39 @@
 
     @Override
     public MenuItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MenuItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lounge_menu, parent, false));
+        final MenuItemViewHolder viewHolder = new MenuItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lounge_menu, parent, false));
+        // One listener serves the holder for life. It looks the position up when the tap arrives.
+        viewHolder.llList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(viewHolder, view);
+            }
+        });
+        return viewHolder;
     }
 
     /**
      * Stores the caller's list reference as it is and redraws every row. Later changes to that
-     * list appear only after another notify call.
+     * list appear only after another notify call. Taps that arrive before the redraw are ignored.
      */
     public void setItems(List<DrinkModel> items) {
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports a tap with the position the row has now, which can differ from the one it was bound
+     * at. Taps on sold-out items are ignored.
+     */
+    private void onRowClick(MenuItemViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        // The row is removed or waiting for a redraw, or the list has shrunk underneath it.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        if (isSoldOut(this.items.get(position))) {
+            return;
+        }
+        new AdapterClickListener(this, position).onClick(view);
+    }
 }
